The screenshot helper in the test driver does not save what the screen really shows. When the view has not been laid out yet, it has no size. The helper then falls back to a 1080 by 1920 bitmap, but the view is drawn without any measure or layout pass, so the picture comes out empty white. Dialogs are also never captured: a loading, confirm or error dialog over the activity is missing from the image. Screenshots should show the laid-out content, and for a whole activity window they should show any showing dialogs on top, dimmed and placed as the device would.

Right now `screenshot` picks a width and a height, each taken from the view or, when that side is zero, falling back to 1080 or 1920. It creates an ARGB_8888 bitmap of that size, fills it with white, calls `view.draw(canvas)` and writes a PNG under target/screens. Nothing in the method measures or lays the view out. A view reports zero width or height when no layout pass has reached it, and in that state its children have no bounds either. Drawing it paints nothing of interest, so the fallback size only buys a blank white 1080 by 1920 file. The fallback exists so the helper can work on views without a size, but it does not deliver that.

The second gap is dialogs. The app shows dialogs over its activities, and the account tests wait for one to go away through `ShadowDialog.getLatestDialog()`. A dialog lives in its own window, though, not in the activity's view tree. Drawing the activity's decor view therefore never includes it. The launcher prints the saved path for each screen it visits, so someone reading those images sees a screen as if no dialog were up, which is exactly the state worth looking at.

For the layout problem, when either side is zero I measure the view with EXACTLY specs for the chosen width and height and then lay it out at that size before drawing. I keep the view's current left and top instead of forcing (0, 0). `draw` works in the view's own coordinates, so the position does not matter for the picture. That way a subview that happens to have a zero height does not get moved inside its parent as a side effect of taking a screenshot. A view that already has a size is left untouched: the condition only fires when `getWidth()` or `getHeight()` is not positive, the same test the fallback already uses.

For dialogs I only want the ones that sit over the window being photographed. A dialog drawn into a shot of some inner list would be meaningless. So the rule is that dialogs are added only when the view passed in is the decor view of the dialog's activity. I find that activity by walking the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. Then I compare `owner.getWindow().peekDecorView()` with the view. I considered reading the activity from the view's own context, but a decor view's context is probably a decor-specific wrapper rather than the activity itself. Comparing window decor views avoids depending on that. `peekDecorView` is used so the check never creates a decor view as a side effect.

The dialogs come from `ShadowDialog.getShownDialogs()`. That list probably keeps dialogs that were shown once and dismissed since, so each one must also pass `isShowing()`. The list is in show order, and drawing in that order puts the latest dialog on top, as the real window stack would.

Each dialog is drawn by a separate helper. If the dialog's window attributes carry `FLAG_DIM_BEHIND`, it first fills the canvas with black at an alpha of 255 times `dimAmount`, clamped to the range 0 to 1. That matches the scrim a device puts between the activity and the dialog. Then it takes the dialog's decor view. If that view has no size yet, it is measured with AT_MOST specs bounded by the screen size and laid out at its measured size. Position comes from `Gravity.apply` with the window's gravity and its x and y offsets inside the screen rectangle. A gravity of `NO_GRAVITY` is treated as centred, since dialogs centre by default. The canvas is saved, translated to the computed top-left corner, drawn into and restored, so the next dialog starts from clean coordinates.

I rejected the simpler idea of always drawing `ShadowDialog.getLatestDialog()`. It ignores stacked dialogs, it would draw a dismissed dialog, and it would paint dialogs into shots of unrelated subviews. I also rejected changing `texts` to include dialog text. The best-sellers, home and search tests compare that list exactly or check it with `contains`, so changing its contents could alter what those tests see. Reading visible text and picturing the screen are separate jobs, and only the picture is wrong.

Take an example. Call `screenshot` on a view that was inflated but never attached, so its width and height are both 0. Today the result is a 1080 by 1920 PNG that is white throughout. With the change, the view is measured at exactly 1080 by 1920, laid out to those bounds and drawn, so its children show.

A second example: a decor view of 1080 by 1920 with a dialog showing whose decor measures 600 by 300. The window gravity is unset and the flags include `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6. Today the PNG shows only the activity. With the change, the activity is drawn, then black at alpha round(153.0), which is 153, covers it. The dialog's rectangle from `Gravity.apply` with CENTER is left 240, top 810, and the dialog is drawn there.

There are edge cases. A dialog without a window is skipped through a null check on `getWindow()`. A dialog whose context does not lead to an activity makes the lookup return null, so it is not drawn. A dialog owned by a different activity than the one photographed fails the decor view comparison. When the decor view was already laid out by Robolectric's window handling, probably at full screen size, `Gravity.apply` places it at the origin and the drawing still matches what is on screen. A `dimAmount` outside the range 0 to 1 cannot produce an illegal alpha because of the clamp.

What a caller sees changes in exactly two ways. Screenshots of unsized views now hold content. Screenshots of an activity's decor view now include its showing dialogs. The method keeps its signature, the `target/screens/NAME.png` location and the returned `File`, so the launcher's printed line still works. `texts`, `tap`, `settle`, `waitFor` and `startNext` are unchanged. The method's javadoc is rewritten to state both new behaviours so it stays true.

New imports are needed for `Dialog`, `Context`, `ContextWrapper`, `Rect`, `Gravity`, `Window`, `WindowManager` and `ShadowDialog`. They all come from the platform or from Robolectric, which the driver already uses for `ShadowLooper` and `Shadows.shadowOf`.

A test should pin several things down. Show an `AlertDialog` over an activity and capture its decor view: the pixel at the centre of the image should be the dialog's colour rather than the activity's. A pixel at the corner should be darker than the bare activity when dim is on. Dismiss the dialog and capture again: it should not appear. Capture a freshly inflated, unattached layout and check that the image is not uniformly white. Capture a subview of the activity while a dialog is up and check that no scrim is applied.

@@ -1,19 +1,27 @@
 package com.ixvera.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -110,6 +118,17 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The activity a context belongs to, found through its wrappers, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** A finger tap on the window at the centre of a view: it reaches whatever lies on top there. */
@@ -125,14 +144,29 @@
         settle();
     }
 
-    /** Draws a view into target/screens/NAME.png. */
+    /**
+     * Draws a view into target/screens/NAME.png. A view that has no size yet is laid out at 1080 by 1920
+     * first. When the view is an activity's whole window, the dialogs showing over that activity are drawn
+     * on top of it, with the dim behind them that their windows ask for, as the screen shows them.
+     */
     public static File screenshot(View view, String name) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && owner != null && owner.getWindow().peekDecorView() == view) {
+                drawDialog(dialog, canvas, width, height);
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -141,4 +175,34 @@
         }
         return file;
     }
+
+    /** Draws a showing dialog's window over a screen of the given size, where its gravity puts it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(255 * dim), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        int w = decor.getWidth();
+        int h = decor.getHeight();
+        if (w <= 0 || h <= 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            w = decor.getMeasuredWidth();
+            h = decor.getMeasuredHeight();
+            decor.layout(0, 0, w, h);
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, w, h, new Rect(0, 0, width, height), attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
